The build step that generates view binding classes only reads res/layout. Layout versions in qualified folders such as res/layout-land or res/layout-sw600dp are ignored, so a view that exists only in a landscape or tablet layout gets no field. A layout that lives only in a qualified folder gets no binding class at all. Android's own build makes one binding per layout name that covers every version. We want the same here. Views missing from some versions should come out null there, not crash. Root or view types that differ between versions should fall back to View.

Today `ViewBindings.generate` resolves `res/layout`, lists its XML files, and parses each one on its own. The javadoc says it plainly: qualified layout folders are not read. The aapt link earlier in the same build passes the whole `src/main/res` with `-S`, so aapt does compile `res/layout-land` and its siblings, and their ids get R entries. The bindings simply don't know about them. A fragment whose landscape layout adds a side panel therefore has no way to reach that panel through its binding. A layout kept only under `layout-sw600dp` has no binding class to import at all.

The parsing of a single file is sound and I want to keep it exactly. That covers the comment strip, the `TAG` and `ATTR` matchers, the first tag taken as root, `@+id/` and `@id/` both accepted, and an include typed as its layout's binding. So the first step is to lift that loop out of `generate` into a `parse` method. It returns a small `Parsed` holder with the root type, the merge flag and the views. Once one file's reading is a value, several versions of the same layout can be compared, and the emitting code below can work from a merged result.

For discovery, `generate` now lists the directories under `res` whose name is `layout` or starts with `layout-`, sorted. The sort matters. `layout` is a prefix of `layout-land`, so it sorts first, and the base version is read before any qualified one. Its views therefore keep their present order in the generated fields, constructor and `bind`. Files are grouped by name without `.xml` into a `TreeMap`, so classes are still written in name order. The old early return for a missing `res/layout` becomes a return for a missing `res`. A res folder with no layout folders simply yields an empty map and writes nothing, as before.

Merging the versions follows what Android's view binding does, within what this script can know. Each id is kept in order of first sight. If an id's type or tag differs between versions, the field is typed `android.view.View` and its tag is set to `view`. That forces the plain `findViewById` path. The alternative would be a common superclass, but this script has no class path to compute one, and View is always correct. If an id is missing from some version, it goes into an `optional` set. The root is handled the same way: a root type shared by every version stays, and differing ones fall back to View.

Merge roots need a stricter rule. A merge layout's `inflate` takes a parent and binds from it, while the others inflate unattached. One class cannot offer both shapes. When some versions are merges and others not, I throw an `IllegalStateException` naming the layout, rather than generate a class that is wrong for half of its configurations. When all versions agree, `merge` is set as before.

The nullable case needs care for includes. For an ordinary view, `rootView.findViewById` already returns null when the view is absent, so the field is simply null in that configuration. For an include the present code calls `Binding.bind(rootView.findViewById(...))`. With a null argument, that included binding's own `bind` would call `findViewById` on null and throw. So when an include is optional, the generated line becomes `java.util.Optional.ofNullable(rootView.<android.view.View>findViewById(com.studyless.R.id.x)).map(T::bind).orElse(null)`.

I considered declaring a temporary local named after the field plus "View". That could collide with another field: ids `header` and `header_view` would both give `headerView`. The single expression avoids any new name. The explicit type argument on `findViewById` keeps inference from depending on the chained call.

Optional fields also get a one-line javadoc in the generated class saying they are null where the configuration's layout lacks the view. Java has no nullability in the type. I am not adding an androidx annotation because I have not checked that the annotation jar is on this compile's class path. A comment costs nothing and shows up in the IDE.

Take an example: `layout/activity_main.xml` with a LinearLayout root and `text_title`, plus `layout-land/activity_main.xml` with the same root, `text_title` and `side_panel` as a FrameLayout. Under the present lines, `ActivityMainBinding` has only `textTitle`, and the land file is never opened. Under the new lines it has `textTitle` typed `android.widget.TextView` and `sidePanel` typed `android.widget.FrameLayout` with the null note. `bind` finds both by id, and `sidePanel` is null in portrait. The root stays `android.widget.LinearLayout`.

A second example shows the fallbacks. If the land version's root is `androidx.constraintlayout.widget.ConstraintLayout`, the root becomes `android.view.View` and `getRoot()` returns View. The constructor cast `(android.view.View) rootView` still compiles. If `text_title` were a `Button` in land, its field would be View.

One side effect inside a single file should be named. Views are now keyed by id with `putIfAbsent`, so an id repeated within one layout file is bound once, to its first view. Today such a file produces two fields of the same name and a binding that fails to compile. Android's build also binds one view per id, so this is a fix rather than a new rule. For every layout that exists only in `res/layout` with unique ids, the output is unchanged: same fields, same order, same types, and the same `inflate` and `bind`. Nothing is optional there, so every include still goes through the direct `bind` call.

Kotlin code that already uses these bindings, such as the adapter reading `binding.textName`, keeps compiling because names come from the same `field` and `camel`. Elsewhere the app calls `ViewBindings.findChildViewById` on androidx's own class, which is unrelated to this build class and untouched.

To test this, I would use a res tree with a base and a `-land` version of one layout. The checks are: one class is written; an id only in land becomes a field with the null note; an optional include produces the `Optional` expression; differing types fall back to View. A layout only in `layout-sw600dp` should get a binding. A merge in one folder only should fail the build with the layout's name. A base-only layout should produce exactly the class it produces today.

@@ -311,50 +311,66 @@
     static final Pattern ATTR = Pattern.compile("([\\w:]+)\\s*=\\s*\"([^\"]*)\"");
 
     /**
-     * Writes one Binding class per file in res/layout into out under BINDING_PACKAGE; qualified
-     * layout folders are not read.
+     * Writes one Binding class per layout name into out under BINDING_PACKAGE. A layout may have
+     * versions in res/layout and in qualified folders such as res/layout-land; one class covers
+     * them all, as Android's build makes it.
      */
     static void generate(Path res, Path out) throws IOException {
         // Cleared first, so a deleted layout leaves no stale class.
         if (Files.exists(out)) try (Stream<Path> s = Files.walk(out)) { s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete()); }
         Path pkgDir = out.resolve(BINDING_PACKAGE.replace('.', '/'));
         Files.createDirectories(pkgDir);
-        Path layouts = res.resolve("layout");
-        if (!Files.isDirectory(layouts)) return;
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) { files = s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
-        for (Path p : files) {
+        if (!Files.isDirectory(res)) return;
+        List<Path> dirs;
+        // Sorted, so res/layout comes before res/layout-land and its views keep their order.
+        try (Stream<Path> s = Files.list(res)) {
+            dirs = s.filter(Files::isDirectory).filter(d -> {
+                String n = d.getFileName().toString();
+                return n.equals("layout") || n.startsWith("layout-");
+            }).sorted().collect(Collectors.toList());
+        }
+        // Each layout name maps to its files, one per folder that has it.
+        Map<String, List<Path>> variants = new TreeMap<>();
+        for (Path dir : dirs) {
+            try (Stream<Path> s = Files.list(dir)) {
+                for (Path p : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList()))
+                    variants.computeIfAbsent(p.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(p);
+            }
+        }
+        for (Map.Entry<String, List<Path>> entry : variants.entrySet()) {
             // E.g. item_branch_card.xml gives class ItemBranchCardBinding below.
-            String layout = p.getFileName().toString().replace(".xml", "");
-            String xml = Files.readString(p).replaceAll("(?s)<!--.*?-->", "");
-            Matcher m = TAG.matcher(xml);
-            String rootType = null;
-            boolean merge = false;
-            List<String[]> views = new ArrayList<>();
-            while (m.find()) {
-                String tag = m.group(1);
-                Map<String, String> attrs = new HashMap<>();
-                Matcher a = ATTR.matcher(m.group(2));
-                while (a.find()) attrs.put(a.group(1), a.group(2));
-                // The first tag is the root; a merge root is noted because its views have no
-                // single root view.
-                if (rootType == null) { merge = tag.equals("merge"); rootType = type(tag, attrs); }
-                String id = attrs.get("android:id");
-                if (id == null || !id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
-                id = id.substring(id.indexOf('/') + 1);
-                String t = type(tag, attrs);
-                // An include naming a layout is typed as that layout's binding:
-                // @layout/item_header gives ItemHeaderBinding.
-                if (tag.equals("include") && attrs.containsKey("layout")) t = camel(attrs.get("layout").replace("@layout/", "")) + "Binding";
-                views.add(new String[] {t, id, tag});
-            }
+            String layout = entry.getKey();
+            List<Parsed> parsed = new ArrayList<>();
+            for (Path p : entry.getValue()) parsed.add(parse(p));
+            // One class can't inflate both as a merge and as a standalone view.
+            long merges = parsed.stream().filter(x -> x.merge).count();
+            if (merges != 0 && merges != parsed.size()) throw new IllegalStateException("layout " + layout + " is a merge in only some folders");
+            boolean merge = merges != 0;
+            // A root type shared by every version stays; differing ones fall back to View.
+            Set<String> rootTypes = parsed.stream().map(x -> x.rootType).collect(Collectors.toSet());
+            String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "android.view.View";
+            // Views keep the order of first sight. An id whose type or tag differs between
+            // versions is typed View and found by id (tag "view"); an id missing from some
+            // version is optional, null in that configuration.
+            Map<String, String[]> byId = new LinkedHashMap<>();
+            for (Parsed x : parsed) for (String[] v : x.views.values()) {
+                String[] seen = byId.get(v[1]);
+                if (seen == null) byId.put(v[1], v.clone());
+                else if (!seen[0].equals(v[0]) || !seen[2].equals(v[2])) { seen[0] = "android.view.View"; seen[2] = "view"; }
+            }
+            List<String[]> views = new ArrayList<>(byId.values());
+            Set<String> optional = new HashSet<>();
+            for (String[] v : views) for (Parsed x : parsed) if (!x.views.containsKey(v[1])) optional.add(v[1]);
             String cls = camel(layout) + "Binding";
             String root = merge ? "android.view.View" : rootType;
             StringBuilder sb = new StringBuilder();
             sb.append("package ").append(BINDING_PACKAGE).append(";\n\n")
               .append("public final class ").append(cls).append(" implements androidx.viewbinding.ViewBinding {\n")
               .append("  private final ").append(root).append(" rootView;\n");
-            for (String[] v : views) sb.append("  public final ").append(v[0]).append(' ').append(field(v[1])).append(";\n");
+            for (String[] v : views) {
+                if (optional.contains(v[1])) sb.append("  /** Null where the layout's version for the configuration lacks this view. */\n");
+                sb.append("  public final ").append(v[0]).append(' ').append(field(v[1])).append(";\n");
+            }
             sb.append("  private ").append(cls).append("(").append(root).append(" rootView");
             for (String[] v : views) sb.append(", ").append(v[0]).append(' ').append(field(v[1]));
             sb.append(") {\n    this.rootView = rootView;\n");
@@ -375,7 +391,12 @@
             // binding's own bind.
             sb.append("  public static ").append(cls).append(" bind(android.view.View rootView) {\n");
             for (String[] v : views) {
-                if (v[2].equals("include")) {
+                if (v[2].equals("include") && optional.contains(v[1])) {
+                    // An include missing from this configuration leaves its binding null.
+                    sb.append("    ").append(v[0]).append(' ').append(field(v[1]))
+                      .append(" = java.util.Optional.ofNullable(rootView.<android.view.View>findViewById(com.studyless.R.id.").append(v[1])
+                      .append(")).map(").append(v[0]).append("::bind).orElse(null);\n");
+                } else if (v[2].equals("include")) {
                     sb.append("    ").append(v[0]).append(' ').append(field(v[1])).append(" = ").append(v[0])
                       .append(".bind(rootView.findViewById(com.studyless.R.id.").append(v[1]).append("));\n");
                 } else {
@@ -387,6 +408,39 @@
             sb.append(");\n  }\n}\n");
             Files.writeString(pkgDir.resolve(cls + ".java"), sb.toString());
         }
+    }
+
+    /** One version of a layout: its root's type, whether the root is a merge, and its views by id. */
+    static class Parsed {
+        String rootType;
+        boolean merge;
+        /** Each value is {type, id, tag}; an id repeated in the file keeps its first view. */
+        Map<String, String[]> views = new LinkedHashMap<>();
+    }
+
+    /** Reads one layout file. */
+    static Parsed parse(Path p) throws IOException {
+        Parsed result = new Parsed();
+        String xml = Files.readString(p).replaceAll("(?s)<!--.*?-->", "");
+        Matcher m = TAG.matcher(xml);
+        while (m.find()) {
+            String tag = m.group(1);
+            Map<String, String> attrs = new HashMap<>();
+            Matcher a = ATTR.matcher(m.group(2));
+            while (a.find()) attrs.put(a.group(1), a.group(2));
+            // The first tag is the root; a merge root is noted because its views have no
+            // single root view.
+            if (result.rootType == null) { result.merge = tag.equals("merge"); result.rootType = type(tag, attrs); }
+            String id = attrs.get("android:id");
+            if (id == null || !id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
+            id = id.substring(id.indexOf('/') + 1);
+            String t = type(tag, attrs);
+            // An include naming a layout is typed as that layout's binding:
+            // @layout/item_header gives ItemHeaderBinding.
+            if (tag.equals("include") && attrs.containsKey("layout")) t = camel(attrs.get("layout").replace("@layout/", "")) + "Binding";
+            result.views.putIfAbsent(id, new String[] {t, id, tag});
+        }
+        return result;
     }
 
     /**
